The gift-screen shop picker is only tested for picking another shop. Nothing checks that it closes after a pick, or that picking the current shop closes it without changing the member's shop. Both cases are covered for the staff picker and should be covered here too.

The staff picker test checks both paths. Picking row 0, the current shop 1, has to close the dialog with no setMyShop sent. Picking another row has to close the dialog and change my_shop_id on the server. The gift picker uses the same StaffSelectShopAdapter with a StaffGiftFragment, and giftPickerAlsoDeliversThatShopsStaff checks only one thing: that picking row 1 gives two results, including a GetStaffGiftTask with the right staff, and moves the member to shop 2. It never asks whether the dialog closed. No test picks the current shop while the fragment is a StaffGiftFragment. If the adapter handled the gift fragment on its own code path, a picker left open, or a redundant setMyShop for the current shop, would pass unnoticed.

I could generalise the staff test to loop over both fragment types, the way lastRowAloneHidesItsEndLine loops over adapters. But the two paths already differ in what they await: one result against two. Folding them together would make the existing assertions harder to read. Two small additions cover the gaps without touching current checks.

The first addition goes into the gift test. An assertFalse(dialog.isShowing()) goes straight after the click, before the wait for both results, so it pins down that the dialog closes at once rather than after the tasks finish. The second is a new test. It builds the same gift fragment, dialog and adapter with current shop 1 and clicks row 0, which shops() documents as shop 1. It then asserts that the dialog is closed and that sent("setMyShop") is 0, mirroring the staff test.

Today, clicking row 0 under a StaffGiftFragment is unchecked, so any outcome passes. With the new test, anything other than a closed dialog and zero setMyShop requests fails. I deliberately do not assert that host.results stays empty or that no staff list is fetched. Whether the gift fragment refreshes its staff list for an unchanged shop is not something the adapter's contract states, so the new test stays as strict as the staff picker's and no stricter.

@@ -90,6 +90,8 @@
         StaffShopSelectDialog dialog = new StaffShopSelectDialog(host);
         dialog.setAdapter(new StaffSelectShopAdapter(shops(), fragment, dialog, 1)).show();
         row(dialog.findViewById(R.id.shop_list), 1).performClick();
+        // The picker closes at once, before either task has finished.
+        assertFalse(dialog.isShowing());
         // For the gift fragment a pick runs two tasks: the shop change and a GetStaffGiftTask for
         // the new shop. The test waits for both and reads the staff list from the latter.
         await(() -> host.results.size() == 2);
@@ -97,6 +99,18 @@
                 .filter(t -> t instanceof GetStaffGiftTask).findFirst().get();
         assertEquals("鈴木 一郎", staff.getStaffGiftList().get(0).getName());
         assertEquals(2, myShop());
+    }
+
+    @Test
+    public void giftPickerClosesAndSendsNothingForCurrentShop() throws Exception {
+        Host host = host();
+        StaffGiftFragment fragment = add(host, new StaffGiftFragment());
+        StaffShopSelectDialog dialog = new StaffShopSelectDialog(host);
+        dialog.setAdapter(new StaffSelectShopAdapter(shops(), fragment, dialog, 1)).show();
+        // Row 0 is shop 1, the current one, so the gift picker just closes like the staff picker.
+        row(dialog.findViewById(R.id.shop_list), 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sent("setMyShop"));
     }
 
     @Test
